The settings screen has two hidden tap gestures. Five fast taps on the test row reveal the release text, and eight fast taps on the release text open the project page. Both gestures share one counter and one timestamp, so taps on one row count towards the other row's gesture. For example, three taps on the test row followed by five on the release text open the project page. The timing also follows the wall clock, which can be changed while tapping. Each row should count only its own fast taps, measured on a clock that does not jump, so the gestures fire exactly when intended.

Both hidden gestures live inside onCreateView as anonymous click listeners. The first is on the test-out row and the second on releaseInfo. Each one reads System.currentTimeMillis, compares it with the field lastClickTime, and either increments clickCount or restarts it at 1. When clickCount reaches its threshold it resets the count and fires: 5 for revealing the release text, 8 for routing to "//project/project". The timing rule is the same in both: a tap extends the run if it lands less than 1000 ms after the previous one, or if lastClickTime is still 0.

The trouble is that lastClickTime and clickCount are single fields used by both listeners. The field comment even admits this: a fast run that starts on one row carries over when tapping continues on the other. Take a user who has already revealed the release text. If they tap the test row three times quickly, clickCount is 3 and nothing happens, because 3 is below 5. They then tap the release text five times quickly. clickCount climbs to 8 and the project page opens after only five taps on the row that is meant to need eight. The reverse happens too. Two taps on the release text followed by three on the test row reveal the text again after three taps, not five. Neither gesture is reliable while the other is in reach.

A second weakness is the clock. System.currentTimeMillis follows the wall clock, and the user or network time sync can move it. If it moves backwards mid-run, now - lastClickTime goes negative. That is below 1000, so the tap counts as fast no matter how long ago the previous one really was. The lastClickTime == 0 sentinel also leans on the wall clock never reading zero. It works, but it encodes "no previous tap" through a timestamp value instead of the count itself.

What I want is one small counter per gesture. Each gesture gets its own last tap time, its own count, its own threshold and its own action, and they never touch each other. I am writing this as a private static nested class that implements View.OnClickListener. It takes the required tap count, the window length and a Runnable to run when the run completes. The two rows then get two instances, one with 5 taps and one with 8, both with a 1000 ms window. The two shared fields go away, and their comment goes with them because it would no longer be true.

I considered keeping the two anonymous listeners and giving each its own pair of fields. That would fix the crosstalk, but the counting logic would stay duplicated in two places that must be kept in step by hand. The duplication is exactly what let the two gestures end up sharing state. One class with the rule written once is clearer. The class is static and separated from the view, so the rule can also be exercised without inflating a layout. For that, the onClick method reads SystemClock.elapsedRealtime and hands the value to an onTap(long) method, which does the counting and returns whether the tap completed a run.

The counting rule inside onTap is this. If tapCount is above zero and now - lastTapTime is below windowMs, tapCount grows by one. Otherwise it restarts at 1. lastTapTime is then set to now. If tapCount has reached requiredTaps, the counter resets before running the action. So a first-ever tap counts as 1, exactly as today, where the 0 sentinel made the first tap extend a count of 0 to 1. The sentinel is no longer needed because a zero count already means no run is in progress. Resetting before the action also keeps today's behaviour where the tap right after a trigger starts a fresh run at 1. In the old code that tap found clickCount at 0 and incremented it to 1. In the new code it finds tapCount at 0 and restarts at 1. The result is the same.

Switching to SystemClock.elapsedRealtime needs an import of android.os.SystemClock. elapsedRealtime is monotonic since boot, so differences between taps are never negative. A clock change during a run can no longer turn a slow tap into a fast one. The 1000 ms window keeps its meaning, as a real gap between taps.

The actions move into two private methods on the fragment, revealReleaseInfo and openProjectPage. openProjectPage keeps the existing route call h.a(hostActivity, "//project/project").a() unchanged, so the destination and its call shape stay the same. revealReleaseInfo sets releaseInfo to visible, as today. It also resets the project-page counter, so the eight-tap gesture on the newly shown text always starts from nothing. In the old code the shared count was zeroed on reveal, which had a similar effect by accident. With separate counters the reset makes that intent explicit. It also covers the case where the user taps the release text, goes back to the test row, and reveals again.

There is one ordering detail in onCreateView. releaseInfo used to be looked up just after the first listener was created, and a comment explained why that was safe. With the action moved into revealReleaseInfo, I look releaseInfo up right after testOutContainer, before either detector exists. That comment is dropped, since nothing reads the field before it is assigned anymore. The two detectors are stored in fields, releaseInfoDetector and projectPageDetector, because revealReleaseInfo needs to reach the second one. The Chinese comments naming the two gestures stay above their setup.

On edge cases: tapping the test row five more times after the text is already visible runs revealReleaseInfo again. The text stays visible, and the project counter is reset, which at worst restarts a half-finished eight-tap run. That seems right, since the user has moved to the other row. Taps that arrive exactly 1000 ms apart still restart the run, because the comparison stays a strict less-than, as it is now. A ninth fast tap on the release text after a trigger starts a new run at 1 instead of firing again, matching the present behaviour.

Examples with the new lines, times in milliseconds of elapsed realtime. Taps on the test row at 0, 400, 800, 1200 and 1600 give counts 1 through 5, and the fifth reveals the text, the same as today. Now the crosstalk case: three test-row taps at 0, 300 and 600, then release-text taps at 900, 1200, 1500, 1800 and 2100. Today the shared count goes 1, 2, 3, 4, 5, 6, 7, 8 and the page opens on the fifth release-text tap. With separate counters the test row sits at 3 with no effect, and the release text reaches only 5, so nothing opens. Three more release-text taps at 2400, 2700 and 3000 bring it to 8 and open the page.

A test for the nested class should drive onTap with chosen timestamps. It should check that five taps 400 apart return true only on the fifth, and that a gap of exactly 1000 restarts the count at 1. It should check that the tap after a trigger counts as 1. It should also check that two instances fed interleaved taps keep independent counts, and that reset makes the next tap count as 1.

Nothing outside the hidden gestures changes. The face effect toggle, the version dot, the listener registration and the row handlers in initView stay as they are. The fragment is still constructed with no arguments, as the activity that hosts it does. The route path, the tap thresholds and the window length are unchanged, so anyone who knows the gestures uses them exactly as before. The only difference they notice is that taps on one row no longer count towards the other.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -58,11 +59,23 @@
     private View scrollContainer;
     private TextView releaseInfo;
     /**
-     * Both hidden tap listeners share lastClickTime and clickCount, so a fast run of taps that
-     * starts on one row carries over when tapping continues on the other row.
-     */
-    private long lastClickTime = 0;
-    private int clickCount = 0;
+     * Longest gap, in milliseconds, allowed between two taps of one hidden tap sequence.
+     */
+    private static final long TAP_SEQUENCE_WINDOW_MS = 1000;
+    /**
+     * Number of fast taps on the test row that reveals the release text.
+     */
+    private static final int RELEASE_INFO_TAP_COUNT = 5;
+    /**
+     * Number of fast taps on the release text that opens the project page.
+     */
+    private static final int PROJECT_PAGE_TAP_COUNT = 8;
+    /**
+     * Each hidden row keeps its own tap sequence, so taps on one row never count towards the
+     * other row's sequence.
+     */
+    private TapSequenceDetector releaseInfoDetector;
+    private TapSequenceDetector projectPageDetector;
     private View faceEffectContainer;
     /**
      * Its selected state mirrors the "face_effect_switch" app preference, which is read in
@@ -102,53 +115,27 @@
 
         // 连续快速点击5次显示发布信息
         View testOutContainer = view.findViewById(R.id.test_out_container);
-        testOutContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long now = System.currentTimeMillis();
-                // A tap extends the run if it lands within 1000 ms of the previous tap, or if no
-                // tap has been recorded yet (lastClickTime is 0); otherwise the run restarts at 1.
-                // For example, taps at 0.0, 0.4, 0.8, 1.2 and 1.6 s reach five and reveal the
-                // release text, while a gap of 1 s or more starts over.
-                if (now - lastClickTime < 1000 || lastClickTime == 0) {
-                    clickCount += 1;
-                } else {
-                    clickCount = 1;
-                }
-                if (clickCount >= 5) {
-                    clickCount = 0;
-                    // releaseInfo is assigned just after this listener is created, and before any
-                    // tap can run, so the field is already set here.
-                    releaseInfo.setVisibility(View.VISIBLE);
-                }
-                lastClickTime = now;
-            }
-        });
         releaseInfo = view.findViewById(R.id.release_info);
+        // For example, taps at 0.0, 0.4, 0.8, 1.2 and 1.6 s reach five and reveal the release
+        // text, while a gap of 1 s or more starts over.
+        releaseInfoDetector = new TapSequenceDetector(RELEASE_INFO_TAP_COUNT,
+                TAP_SEQUENCE_WINDOW_MS, new Runnable() {
+                    @Override
+                    public void run() {
+                        revealReleaseInfo();
+                    }
+                });
+        testOutContainer.setOnClickListener(releaseInfoDetector);
 
         // 连续快速点击8次打开项目页
-        releaseInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                long now = System.currentTimeMillis();
-                // Uses the same timing rule as the other counter but needs 8 taps. Because the
-                // counter is shared and was reset to 0 when the text appeared, it takes eight
-                // further fast taps on this row to trigger.
-                if (now - lastClickTime < 1000 || lastClickTime == 0) {
-                    clickCount += 1;
-                } else {
-                    clickCount = 1;
-                }
-                if (clickCount >= 8) {
-                    clickCount = 0;
-
-                    // The count is reset before the call, so a ninth tap starts a new run rather
-                    // than triggering again.
-                    h.a(hostActivity, "//project/project").a();
-                }
-                lastClickTime = now;
-            }
-        });
+        projectPageDetector = new TapSequenceDetector(PROJECT_PAGE_TAP_COUNT,
+                TAP_SEQUENCE_WINDOW_MS, new Runnable() {
+                    @Override
+                    public void run() {
+                        openProjectPage();
+                    }
+                });
+        releaseInfo.setOnClickListener(projectPageDetector);
 
         faceEffectSwitch = view.findViewById(R.id.face_effect_switch);
         faceEffectContainer = view.findViewById(R.id.face_effect_container);
@@ -277,6 +264,16 @@
         }
     }
 
+    private void revealReleaseInfo() {
+        releaseInfo.setVisibility(View.VISIBLE);
+        // The project page sequence always starts from nothing once the text is shown.
+        projectPageDetector.reset();
+    }
+
+    private void openProjectPage() {
+        h.a(hostActivity, "//project/project").a();
+    }
+
     private void openMarket() {
         // If no installed app can handle the market URI, startActivity throws; the catch swallows
         // the error and shows a toast only in debug builds.
@@ -361,4 +358,54 @@
         }
     }
 
+    /**
+     * Counts a run of fast taps on one view and runs an action once the run reaches the required
+     * length. A tap extends the run when it lands less than the window after the previous tap of
+     * the same run; otherwise the run restarts at one. Times come from
+     * SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.
+     */
+    private static final class TapSequenceDetector implements View.OnClickListener {
+        private final int requiredTaps;
+        private final long windowMs;
+        private final Runnable onTriggered;
+        private long lastTapTime;
+        private int tapCount;
+
+        TapSequenceDetector(int requiredTaps, long windowMs, Runnable onTriggered) {
+            this.requiredTaps = requiredTaps;
+            this.windowMs = windowMs;
+            this.onTriggered = onTriggered;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onTap(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Records a tap at the given time and returns true when it completes a run.
+         */
+        boolean onTap(long now) {
+            if (tapCount > 0 && now - lastTapTime < windowMs) {
+                tapCount += 1;
+            } else {
+                tapCount = 1;
+            }
+            lastTapTime = now;
+            if (tapCount >= requiredTaps) {
+                // The count is reset before the action, so the next tap starts a new run rather
+                // than triggering again.
+                reset();
+                onTriggered.run();
+                return true;
+            }
+            return false;
+        }
+
+        void reset() {
+            tapCount = 0;
+            lastTapTime = 0;
+        }
+    }
+
 }
